When a movie or series poster fails to load, the grid shows the same placeholder it uses while loading, and nothing is recorded. A dead image address, a network fault and a slow download therefore look alike. Each failed poster load should leave a short warning in the log saying whether it was a movie or a series, its grid position, the address and the cause. What appears on screen should stay as it is.

Both poster requests set ic_movie_placeholder as the loading picture and as the error picture, then end in a plain into(holder.poster). That call gives Picasso a view to fill and nobody to tell about the outcome. When a request fails, the exception reaches no code here, and the tile looks just as it did while the download was pending. Someone looking at a grid full of placeholders cannot tell whether the addresses are bad, the network is down or the images are merely slow.

Picasso already offers the hook I need: into also accepts a Callback whose onError receives the exception. I prefer that to a global listener on the Picasso instance or to its debug logging, because either would cover every image in the app and would know neither the grid position nor whether the tile is a movie or a series. The two requests differ in centerCrop versus centerInside, so I leave the chains separate and share only the small callback class, which takes the kind, the position and the address.

Picasso holds a callback strongly until the request finishes. An anonymous object inside the bind code could easily end up capturing the holder or the adapter, so I use a file-private top-level class that carries two strings and an Int. I also put the exception into the message text rather than passing it as the throwable argument. Android's Log leaves out the trace for an UnknownHostException, which is exactly what an offline box is likely to produce, and a stack trace per tile would swamp the log when a whole screen fails. The part of the address after a question mark is dropped, since it can hold a token and the path is normally enough to identify the image.

Take a series at position 7 whose address ends in covers/12.jpg?token=abc and whose request fails with an IOException saying timeout. Today the tile shows the placeholder and the log gets nothing from this class. With the callback, the tile still shows the placeholder, and one warning under the VodSeriesAdapter tag starts with "Series poster at position 7 failed to load from", gives the address up to covers/12.jpg, and ends with "java.io.IOException: timeout". A movie whose image arrives normally logs nothing, because onSuccess does nothing.

The position is the one known at bind time, so it can be out of date if the list is replaced while a request is running; for a diagnostic line that is acceptable, and the address still identifies the image. The main activity builds one adapter through each constructor, and neither constructor changes. A test should call onError directly and pin down the kind, the position, the missing query part and the exception text, then check that onSuccess writes nothing. It should also cover an address without a question mark, which must be logged whole.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,30 @@
 import com.example.unitv.R
 import com.example.unitv.models.Series
 import com.example.unitv.models.VodStream
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "VodSeriesAdapter"
+
+/**
+ * Logs a poster that Picasso could not load. Picasso holds the callback strongly until the request
+ * ends, so it carries plain values only and no view, holder or adapter.
+ */
+private class PosterLoadLogger(
+    private val kind: String,
+    private val position: Int,
+    private val url: String
+) : Callback {
+
+    override fun onSuccess() = Unit
+
+    override fun onError(e: Exception) {
+        // The query part is dropped, as it can hold a token. The exception goes into the text
+        // because Log prints no trace for an UnknownHostException.
+        val address = url.substringBefore('?')
+        Log.w(TAG, "$kind poster at position $position failed to load from $address: $e")
+    }
+}
 
 /**
  * Adapter unificado para VOD e Séries Premium.
@@ -86,7 +110,7 @@
                         .error(R.drawable.ic_movie_placeholder)
                         .fit()
                         .centerCrop()
-                        .into(holder.poster)
+                        .into(holder.poster, PosterLoadLogger("Movie", position, image))
                 }
 
                 // Focus moves off the row onto the poster, so the focus listener and the click and
@@ -138,7 +162,7 @@
                         .error(R.drawable.ic_movie_placeholder)
                         .fit()
                         .centerInside()
-                        .into(holder.poster)
+                        .into(holder.poster, PosterLoadLogger("Series", position, image))
                 }
 
                 holder.itemView.isFocusable = false
